The search page shows every stored search term at once, so a person who searches often gets a long block of old terms. Please make a long history start folded: only the first eight terms in stored order, followed by one extra entry that unfolds the rest and can fold them again. A history of nine or fewer should look as it does today. Tapping a real term must still search for it, whatever its wording. The folded or unfolded choice should survive screen recreation and a refresh after a search; clearing the history returns it to folded.

The history part of this page has no notion of length. When the view is set up, whatever HomeSearchHistoryUtis.getHistory returns goes straight into searchHistoryAdapter, and refreshHistory does the same again. The class comment describes the result as a wrapping list, so every stored term takes its place on some row, and the block grows with each new term that storage keeps.

That is fine for a handful of terms and awkward for many. The page exists to be glanced at before a search runs, and it also holds two tabs of hot lists. A tall block of old terms probably competes with those for room. What I want is a short view by default, with the rest one tap away.

The first question is where the control for unfolding lives. A button in the layout is the obvious thought, but that means touching the layout resource and its binding, and this change should stay in the fragment. A footer view on the adapter is another option, yet footers usually expect a full row, and I would have to check how the flow layout manager measures one. The simplest thing that fits is one more text entry at the end of the list, drawn by the adapter like any other entry and wrapping with its neighbours.

An extra entry in a list of searches brings one danger: somebody may really have searched for the words 展开全部 or 收起. If the click handler compared text, such a term could never be searched again. So I recognise the control by its place. togglePosition holds the index of the extra entry, or null when there is none, and onItemClick compares the tapped position with it before it reads the item. A null never equals a position, so without the control every tap takes the existing path.

The second question is when to fold. Folding to eight as soon as there are nine terms would hide one term and put a control in its place, which saves nothing. So showHistory folds only when the size is above HISTORY_FOLDED_COUNT plus one. Nine terms are shown whole with no control; ten terms become eight terms plus the control.

Take a stored history of twenty terms. Today the adapter receives all twenty, and tapping position 8 reads the ninth term. With the new code the adapter receives nine items at first: the terms at 0 to 7 and 展开全部 at 8. Tapping 8 flips historyExpanded and calls showHistory again, which gives twenty-one items, with 收起 at 20. Position 8 is then the ninth term again and passes through to the normal search path.

Now take nine terms. The size is not above nine, so togglePosition is null and the adapter receives the same nine terms in the same order as now. An empty history takes the same branch and gives an empty list. The orEmpty call covers the case where getHistory returns null; the present lines hand such a value to the adapter directly, and an empty list should look the same on screen.

Reading storage and deciding what to show now happen in one place. The initial load and refreshHistory both contain the same two steps today, and copying the folding rule into each would let them drift apart. With showHistory doing the work, the two callers and the control itself cannot disagree about where the extra entry sits. Reading storage again on each tap is cheap enough for a list of short strings, and it avoids keeping a second copy of the history in the fragment.

Next comes how long the choice lasts. An unfolded list that snaps shut on rotation would be irritating, so historyExpanded goes into the saved state under its own key. I read it back in onCreate, not in initView, because a fragment can rebuild its view several times within one lifetime. Reading an old bundle on every rebuild could overwrite a newer choice, while the field already carries the right value across such rebuilds. Whether a recreated host goes on using the restored fragment depends on its pager, which still has to be checked.

refreshHistory keeps its signature and its nullable parameter. The search activity calls it with the new term through a nullable reference, and that call keeps working as it is. It still ignores the term and reloads from storage. It leaves historyExpanded alone, so somebody who unfolded the list and then ran a search finds it unfolded on return. It also touches only the adapter and the host activity, never the binding, so it needs no more of the view than it does now.

Deleting needs care too. After confirmation the current code clears storage and hands the adapter an empty list, and I keep that. But if the state were left alone, togglePosition would still point at an index from the vanished list, and a history built up afterwards would open unfolded for no reason the user could see. So the right-click handler resets both fields before it empties the adapter.

Two things I take on trust. The first eight terms are the useful ones only if storage returns the newest first, which is probably so but should be checked in HomeSearchHistoryUtis. If storage also limits how many terms it keeps to nine or fewer, the control would never appear, so that limit needs a look as well. Neither makes the code wrong. I do not reorder anything here, because that would alter what users of short histories see.

The class comment has to follow. It says that tapping a history entry passes its text to the host, which is no longer true of the last entry in a long list, and that refreshHistory reloads the whole list, which now reads as if everything were always displayed. I reword both there, and the comment on refreshHistory itself in the same way. The two labels stay as literals in Chinese, like the dialog texts used for deletion.

Tests should pin the boundaries: nine terms give nine items and no control, ten give nine items with the control at index 8, and twenty unfolded give twenty-one with it at index 20. One case should store a term worded exactly like the control among the first eight and confirm that tapping it still searches. Others should unfold and recreate the fragment, unfold and call refreshHistory, and clear an unfolded list before storing ten new terms, expecting unfolded, unfolded and folded in turn.

@@ -2,9 +2,11 @@
  * Shows the search page before a search runs: two tabbed HotListFragment pages in a ViewPager,
  * plus a wrapping list of stored search history. initView builds the tab titles and pages, makes
  * the tab layout change the pager background per tab, and loads history from HomeSearchHistoryUtis
- * into the adapter. Tapping a history entry passes its text to the host's setSearch, so the
- * fragment must be hosted by a SearchActivity. Deleting clears the stored history after
- * confirmation and empties the adapter, and refreshHistory reloads the whole list from storage.
+ * into the adapter. A long history starts folded to its first entries, followed by one extra
+ * entry that unfolds or folds the list. Tapping any other entry passes its text to the host's
+ * setSearch, so the fragment must be hosted by a SearchActivity. Deleting clears the stored
+ * history after confirmation and empties the adapter, and refreshHistory reloads the history
+ * from storage while keeping the folded or unfolded state.
  */
 package com.ixvera.home_lib.activity.fragment
 
@@ -39,12 +41,38 @@
     private val searchHistoryAdapter = SearchHistoryAdapter()
 
     /**
+     * Whether a long history is shown in full. Only matters while the history is long enough to
+     * be folded at all.
+     */
+    private var historyExpanded = false
+
+    /**
+     * Adapter position of the extra entry that unfolds or folds the history, or null while the
+     * history is short enough to need none.
+     */
+    private var togglePosition: Int? = null
+
+    /**
      * Tab titles; index 0 pairs with the first fragment added below and index 1 with the second.
      */
     private val list = ArrayList<String?>()
 
     private val fragments: MutableList<Fragment> = ArrayList()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: the view may be rebuilt several times, and an old
+        // bundle must not overwrite a newer choice.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_history
@@ -94,8 +122,7 @@
         searchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             this.onItemClick(adapter, view, position)
         }
-        val history = HomeSearchHistoryUtis.getHistory(activity)
-        searchHistoryAdapter.setList(history)
+        showHistory()
         binding.ivDelete.setOnClickListener { view: View -> this.onDeleteClick(view) }
     }
 
@@ -108,6 +135,13 @@
 
     //item点击事件
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The unfold/fold entry is recognised by its position, not its text, so a stored search
+        // with the same wording can still be searched.
+        if (position == togglePosition) {
+            historyExpanded = !historyExpanded
+            showHistory()
+            return
+        }
         // The entry text may be null and is passed on as is; the cast throws unless the fragment
         // is attached to a SearchActivity.
         val item = searchHistoryAdapter.getItem(position)
@@ -123,6 +157,9 @@
                     HomeSearchHistoryUtis.clearHistory(activity)
                     // Storage and adapter are cleared together so the shown list matches what is
                     // stored.
+                    // A history built up afterwards starts folded again.
+                    historyExpanded = false
+                    togglePosition = null
                     searchHistoryAdapter.setList(ArrayList<String>())
                 }
 
@@ -131,14 +168,40 @@
     }
 
     /**
-     * Reloads the full list from storage instead of inserting the given term.
+     * Reloads the history from storage instead of inserting the given term. Whether a long
+     * history is folded or unfolded stays as it was.
      */
     fun refreshHistory(search: String?) {
-        var list = HomeSearchHistoryUtis.getHistory(activity)
-        searchHistoryAdapter.setList(list)
+        showHistory()
+    }
+
+    /**
+     * Loads the history from storage and shows it, folded or in full, in stored order. Uses only
+     * the adapter and not the binding, so it does not depend on the view.
+     */
+    private fun showHistory() {
+        val history = HomeSearchHistoryUtis.getHistory(activity).orEmpty()
+        // Folding away a single entry saves no room, as the unfold entry would take its place.
+        if (history.size <= HISTORY_FOLDED_COUNT + 1) {
+            togglePosition = null
+            searchHistoryAdapter.setList(history)
+            return
+        }
+        val shown = if (historyExpanded) history else history.take(HISTORY_FOLDED_COUNT)
+        val toggleText = if (historyExpanded) "收起" else "展开全部"
+        // The extra entry comes right after the last shown term.
+        togglePosition = shown.size
+        searchHistoryAdapter.setList(shown + toggleText)
     }
 
     companion object {
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+
+        /**
+         * Number of history entries shown while the list is folded.
+         */
+        private const val HISTORY_FOLDED_COUNT = 8
+
         fun newInstance(): SearchHistoryFragment {
             return SearchHistoryFragment()
         }
